The fragment's onCreateView does everything in one long body: it wires up the adapter and recycler view, reads the optional headline id from the arguments, and registers both view-model observers inline. On top of that, the arguments bundle is kept in a field even though only one value is ever read from it, and only while the view is being created. This makes the screen's startup hard to follow and hard to change.

Split that startup into clearly named steps and stop keeping the arguments bundle around. The screen must behave exactly as it does today.

Today onCreateView does everything needed to bring the screen up. It creates the shared preferences and the view model, inflates the layout and finds its views. It stores getArguments() into a field called bundle, builds the progress dialog, and creates the fragment-owned list with its adapter, registering this fragment as both listeners. It then configures the recycler view, sets the back button, reports the screen to analytics, and finally, inside the connectivity check, works out the headline id and registers two anonymous observers on the view model. The method runs to roughly ninety lines, and most of its length comes from three blocks that each do one self-contained job.

The bundle field is the clearest sign that something is off. It is written once in onCreateView, and the comment there even says the arguments are "used only for the optional headline id below". It is then read a few dozen lines later inside the online branch and never touched again. Keeping it as instance state suggests that other handlers might depend on it, but none do. The headline id is the only thing ever taken from it. A value that is read once during view creation belongs in a small accessor that goes to getArguments() when it is needed.

I want onCreateView to read as a short sequence of named steps, without changing what any step does. Three extractions cover it. The first builds the list and adapter and binds them to the recycler view. The second returns the headline id from the arguments, or null when there is none. The third registers the items observer and the loading observer for a given headline id. The connectivity check stays in onCreateView, because it decides whether observing happens at all and the offline branch shows the no-internet dialog. Leaving it there keeps that decision visible at the top level instead of burying it in a helper.

I leave the back button and the analytics call in place. Each is only a handful of lines, and pulling them out would add indirection without making anything clearer. The order of the steps in onCreateView stays the same. The list setup still runs after the progress dialog is created and before the back button listener is set. Observing still happens last, just before root is returned.

The list-setup helper takes over the existing lines unchanged. It creates ideaSuggestionList as a new ArrayList, wraps it in IdeaSuggestionAdapter, sets this fragment as the image-click listener and as the like/comment listener, hands over appSharedPreferences, and sets the layout manager, the divider decoration and the adapter on rvIdeasSuggestion. The comment explaining why the fragment is both listeners moves with the code into the helper's documentation. It also has to depend on appSharedPreferences already being assigned, and it is, because onCreateView sets that field first.

The headline-id accessor keeps the exact condition used today. The arguments must be non-null and must contain the key "headlineId". Only then is getString("headlineId") returned. Otherwise the result is null, and that null goes to the view model as it does now. I keep the containsKey check even though getString would return null for a missing key anyway. Dropping it would be harmless, but it is not the point of this refactor, and keeping it makes the accessor easy to compare with the old lines.

Here are concrete cases. If the fragment is opened with arguments holding "headlineId" set to "h1", the present code stores the bundle, finds the key, and calls getIdeasSuggestions with the user id and "h1". The new code calls the accessor, which finds the same key, and observeIdeasSuggestions then calls getIdeasSuggestions with the user id and "h1". If the fragment is opened with no arguments at all, the present code leaves headlineId null because bundle is null, and the new accessor returns null because getArguments() returns null. Either way the view model gets null. An arguments bundle without that key also yields null in both versions.

One timing detail changes. getArguments() used to be called near the top of onCreateView, and now it is called only in the online branch, just before observing. A fragment's arguments do not change during onCreateView, so the value read is the same. In the offline branch the old code read the arguments and discarded them, and the new code simply never reads them. Nothing observable depends on that read.

The observing helper takes the two existing observer registrations without changing them. Both stay bound to getViewLifecycleOwner(), which is valid here because the helper is only called from within onCreateView. The items observer still clears ideaSuggestionList, adds everything from the emission and calls notifyDataSetChanged, so the adapter's reference to the list stays valid. The loading observer still shows progressDialog when loading is true and dismisses it only if it is showing. The comments that explain these behaviours move along with the code so they stay next to what they describe.

Removing the bundle field is safe. It is private, and the only uses were the assignment and the three reads in the online branch, all of which disappear. The Bundle import is still needed for the savedInstanceState parameter and for the accessor's local variable. The Observer, LinearLayoutManager, DividerItemDecoration and ArrayList imports are all still used, the first three just from the helpers now. No new imports are required.

The file's opening comment says that onCreateView binds the adapter to a fragment-owned list and, only when online, observes the view model's items and loading flag. That stays true, because onCreateView still does both, through the helpers. The comment about arguments being read "here" is the only one that becomes false, so it goes away together with the assignment it described.

I considered going further and folding the connectivity check plus the no-internet dialog into a shared helper, since onLikeClick repeats that pattern. But onLikeClick redraws the adapter before showing the dialog, and sharing the check would either reorder that or need a parameter just for the ordering. That would be a separate change with its own risk, and it belongs outside this split of onCreateView.

A test for this should pin down the headline id the view model receives in three cases: arguments containing "headlineId" with a value, arguments without that key, and no arguments at all. The expected ids are the value, null and null. A second check should confirm that with connectivity absent, neither observer is registered and the no-internet dialog is shown. That exercises the branch that now holds only the helper call.

Finally, adapter callbacks and the other handlers are unaffected. onImageClick, onViewLikes, onLikeClick and onViewComments never touched the bundle field. They keep using ideaSuggestionAdapter and ideaSuggestionList, which the list-setup helper still assigns before any row can be shown.

@@ -65,7 +65,6 @@
      * replaced on every image tap.
      */
     private StfalconImageViewer imageViewer;
-    private Bundle bundle;
 
 
     @Override
@@ -78,16 +77,43 @@
 
         btnBack = root.findViewById(R.id.btnBack);
         rvIdeasSuggestion = root.findViewById(R.id.rvIdeasSuggestion);
-        // Arguments are read here but used only for the optional headline id below.
-        bundle = getArguments();
 
         appDialog = new AppDialog(getContext());
         progressDialog = appDialog.progressDialog();
 
 
+        setUpIdeasSuggestionList();
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Ideas & Suggestions", null);
+        }
+
+
+        if (AppConnectivity.isConnected(getContext())) {
+            observeIdeasSuggestions(getHeadlineIdArgument());
+        } else {
+            appDialog.noInternetDialog().show();
+        }
+
+        return root;
+    }
+
+    /**
+     * Binds the adapter to a fragment-owned list. The adapter wraps the fragment's list and gets
+     * this fragment as both its image-click listener and its like/comment listener, so every row
+     * action lands in the handlers below.
+     */
+    private void setUpIdeasSuggestionList() {
+
         ideaSuggestionList = new ArrayList<>();
-        // The adapter wraps the fragment's list and gets this fragment as both its image-click
-        // listener and its like/comment listener, so every row action lands in the handlers below.
         ideaSuggestionAdapter = new IdeaSuggestionAdapter(ideaSuggestionList);
         ideaSuggestionAdapter.setIdeasSuggestionImageClickListener(this);
         ideaSuggestionAdapter.setLikeCommentListener(this);
@@ -95,59 +121,53 @@
         rvIdeasSuggestion.setLayoutManager(new LinearLayoutManager(getContext()));
         rvIdeasSuggestion.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvIdeasSuggestion.setAdapter(ideaSuggestionAdapter);
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Ideas & Suggestions", null);
-        }
-
-
-        if (AppConnectivity.isConnected(getContext())) {
-            // Stays null when no headline id was passed, and is handed to the view model as it is.
-            String headlineId = null;
-            if (bundle != null && bundle.containsKey("headlineId")) {
-                headlineId = bundle.getString("headlineId");
-            }
-            // Bound to the view lifecycle. Each emission replaces the list contents in place so
-            // the adapter's reference stays valid.
-            ideaSuggestionViewModel.getIdeasSuggestions(appSharedPreferences.getUserId(), headlineId).observe(getViewLifecycleOwner(), new Observer<List<IdeaSuggestion>>() {
-                @Override
-                public void onChanged(List<IdeaSuggestion> ideaSuggestions) {
-
-                    ideaSuggestionList.clear();
-                    ideaSuggestionList.addAll(ideaSuggestions);
-                    ideaSuggestionAdapter.notifyDataSetChanged();
-                }
-            });
-
-            // Shows or hides the progress dialog as loading starts and ends. Dismissal only
-            // happens if the dialog is actually showing.
-            ideaSuggestionViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean loading) {
-
-                    if (loading) {
-                        progressDialog.show();
-                    } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+    }
+
+    /**
+     * Returns the headline id passed in the arguments, or null when no headline id was passed.
+     * The null is handed to the view model as it is.
+     */
+    private String getHeadlineIdArgument() {
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("headlineId")) {
+            return arguments.getString("headlineId");
+        }
+        return null;
+    }
+
+    /**
+     * Observes the view model's items and loading flag, both bound to the view lifecycle.
+     */
+    private void observeIdeasSuggestions(String headlineId) {
+
+        // Each emission replaces the list contents in place so the adapter's reference stays
+        // valid.
+        ideaSuggestionViewModel.getIdeasSuggestions(appSharedPreferences.getUserId(), headlineId).observe(getViewLifecycleOwner(), new Observer<List<IdeaSuggestion>>() {
+            @Override
+            public void onChanged(List<IdeaSuggestion> ideaSuggestions) {
+
+                ideaSuggestionList.clear();
+                ideaSuggestionList.addAll(ideaSuggestions);
+                ideaSuggestionAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Shows or hides the progress dialog as loading starts and ends. Dismissal only
+        // happens if the dialog is actually showing.
+        ideaSuggestionViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+
+                if (loading) {
+                    progressDialog.show();
+                } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
-            });
-
-        } else {
-            appDialog.noInternetDialog().show();
-        }
-
-        return root;
+            }
+        });
     }
 
     @Override
